Overlapping calls to the same membership operation can get each other's answers. A response carries no link to the request it belongs to, and each call takes whatever arrives first, so two lookups by id running together may both return the same membership. A lost answer also leaves its caller waiting forever.

Calls of one operation should run one after another, across all repository instances, while different operations stay independent. A call whose turn has come should fail with an IOException if no answer arrives within 30 seconds, so the calls behind it can proceed.

Each of these methods opens a `coroutineScope`, starts an undispatched `async` that calls `first()` on a response flow, sends the request and awaits the result. The order is right, because the collector is in place before the request goes out. What is missing is any tie between request and answer: `membershipAPI.loadMembershipById()` takes no argument, and the comment beside it says outright that the result is whichever response is emitted first after the subscription. That is only correct while a single call of that operation is waiting.

Take two overlapping calls to `getMembershipById`, one for membership 7 and one for membership 9. Under the present lines both collectors are active, both requests go out, and if the answer for 7 arrives first and both collectors see the same events, which is probably how this flow behaves, both calls return membership 7. The caller who asked for 9 gets a well-formed but wrong result and no error. With the new lines the call for 9 does not subscribe or send until the call for 7 has finished, so the first gets 7 and the second gets 9.

The natural alternative is to match an answer to its request by some identifier and filter the flow before `first()`. I would prefer that if the payloads carry one, but nothing in these lines shows that `EventResponse` echoes anything from the request, and relying on it would mean assuming something about the server. Taking turns needs no such knowledge. I use one `Mutex` per operation instead of a single lock, because each operation has its own response flow and a slow list load has no reason to hold up an update.

The locks go in the companion object, not in instance fields. The generated factory builds the class with `new MembershipRemoteRepositoryImpl(membershipAPI)`, and the class head carries no scope annotation, so there may well be several instances alive at once. Locks held per instance would then let two of them overlap and bring the mix-up back. The constructor keeps its single parameter, so that factory and the Hilt binding are unaffected.

Turn-taking alone would make one existing weakness worse. Today a call whose answer never comes waits indefinitely, but it holds up nobody else; with a lock it would block every later call of that operation. So `inTurn` puts a limit of 30,000 ms on the exchange, counted from the moment the lock is held and not while queueing. I use `withTimeoutOrNull` and throw an `IOException` on null, because the exception from plain `withTimeout` is a `CancellationException`, which coroutine code tends to treat as a quiet cancellation. If an answer is lost now, the caller hangs; afterwards it gets the exception at 30 seconds and the next waiter proceeds.

`withTimeoutOrNull` supplies a scope of its own, so the method bodies stay as they are: a failing send still cancels the pending collector and is rethrown, and the comment that credits `coroutineScope` with this has to be reworded. Two limits remain. An answer that arrives after its call has timed out or been cancelled can still be taken by the next call of that operation, which cannot be prevented without an identifier. And a timed-out `updateMembership` does not prove that the server ignored the request, so callers should not read it that way. Whether they already handle an `IOException` still has to be checked.

Tests should use a fake API backed by shared flows and virtual time. One starts two lookups on two repository instances, asserts that the second request is not sent before the first answer, and checks that each caller gets its own membership. Another withholds an answer, expects the `IOException` at 30 seconds and then a normal result for the queued call. A third shows that a pending list load does not delay an update, and a fourth that a throwing send releases the lock.

@@ -2,7 +2,8 @@
  * Implements the membership remote repository over an API where each operation has two parts: a
  * send method that takes a request, and a method with no arguments that returns a flow of
  * responses. Each of the three methods subscribes to the response flow, sends the request, then
- * suspends until the first response arrives and returns it.
+ * suspends until the first response arrives and returns it, or fails once a time limit passes.
+ * Calls of the same operation take turns, because a response does not say which request it answers.
  */
 package app.dranevik.feature.membership.datasource_impl.datasource.remote
 
@@ -15,34 +16,57 @@
 import app.dranevik.feature.membership.api.network.response.UpdateMembershipResponse
 import app.dranevik.feature.membership.datasource_impl.datasource.remote.api.MembershipAPI
 import app.dranevik.network.EventResponse
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
+import java.io.IOException
 import javax.inject.Inject
 
 // Each call starts awaiting the first response from the API's flow, then sends the request.
 class MembershipRemoteRepositoryImpl @Inject constructor(
     private val membershipAPI : MembershipAPI
 ) : MembershipRemoteRepository {
+    private companion object {
+        // One lock per operation, shared by all instances of this class.
+        val listTurn = Mutex()
+        val updateTurn = Mutex()
+        val byIdTurn = Mutex()
+
+        const val RESPONSE_TIMEOUT_MS = 30_000L
+    }
+
+    /**
+     * Runs [exchange] while no other call holds [turn]. The time limit starts once the lock is
+     * held, so waiting for a turn does not count towards it.
+     */
+    private suspend fun <T : Any> inTurn(turn: Mutex, exchange: suspend CoroutineScope.() -> T): T {
+        // An IOException, because withTimeout's own exception would pass for a cancellation.
+        return turn.withLock { withTimeoutOrNull(RESPONSE_TIMEOUT_MS, exchange) }
+            ?: throw IOException("No membership response within $RESPONSE_TIMEOUT_MS ms")
+    }
+
     override suspend fun getMembershipList(request: AllMembershipListRequest): EventResponse<GetMembershipPayload> {
         // The response flow is collected before the request is sent; it is a separate flow that
         // takes no argument.
-        return coroutineScope {
+        return inTurn(listTurn) {
             // UNDISPATCHED runs the block at once on the caller's thread until it first suspends,
             // so first() is already collecting when the request goes out. With the default start,
             // a response could be emitted before collection begins and would be missed unless the
             // flow replays it.
             val response = async(start = CoroutineStart.UNDISPATCHED) { membershipAPI.loadMembershipList().first() }
-            // If this send throws, coroutineScope cancels the pending collector and rethrows the
-            // error.
+            // If this send throws, the scope of inTurn cancels the pending collector and rethrows
+            // the error.
             membershipAPI.loadMembershipList(request)
             response.await()
         }
     }
 
     override suspend fun updateMembership(request: UpdateMembershipRequest): EventResponse<UpdateMembershipResponse> {
-        return coroutineScope {
+        return inTurn(updateTurn) {
             // first() stops collecting after one element and throws NoSuchElementException if the
             // flow completes without emitting.
             val response = async(start = CoroutineStart.UNDISPATCHED) { membershipAPI.updateMembership().first() }
@@ -55,7 +79,7 @@
      * Follows the same await-then-send order as the two calls above.
      */
     override suspend fun getMembershipById(request: MembershipByIdRequest): EventResponse<GetMembershipByIdPayload> {
-        return coroutineScope {
+        return inTurn(byIdTurn) {
             val response = async(start = CoroutineStart.UNDISPATCHED) { membershipAPI.loadMembershipById().first() }
             // The result is whichever response the flow emits first after the subscription.
             membershipAPI.loadMembershipById(request)
